Today the map style can only be chosen once. `layerType`, `showChinese` and `spatialRef` are read when the map view is bound. Changing `layerType` or `showChinese` afterwards does nothing to the visible map. The only way to apply a change is to call `loadBaseLayers()` again, which builds a brand-new map and throws away the user's current position and zoom.

Users should be able to switch between vector, image and terrain base maps, and between Chinese and English labels, at runtime. The view should stay where it is, and labels should never be stacked twice.

Right now the map is set up in one shot. `bindMapView` calls `initMap`, which calls `loadBaseLayers`. That runs `addBaseLayer(layerType, spatialRef)` and then `updateAnnotationLayer(showChinese)`. `addBaseLayer` creates a base layer through `BasemapLayerFactory`, wraps it in a fresh `Basemap` and `ArcGISMap`, and hands the result to `mapView.setMap`. `updateAnnotationLayer` picks the matching annotation type from a switch on `layerType` and appends the new `WebTiledLayer` to `mapView.getMap().getBasemap().getBaseLayers()`. Neither method keeps a reference to the layer it created.

Because of that, the public fields `layerType` and `showChinese` look like settings, but they are only read during that first load. A caller can set `showChinese = false` and nothing visible happens. The only public ways to apply it are `loadBaseLayers()` and `bindMapView`, which calls it. That method creates a new `ArcGISMap`, so the map falls back to its default extent and the user loses whatever they were looking at. If `updateAnnotationLayer` were simply called again on the existing map, it would not help either: with no reference to the old annotation layer, the new one would be appended on top of it, and Chinese and English labels would overlap.

Take a concrete case. With the vector default and Chinese labels, the basemap's base layers are a VECTOR base layer followed by a VECTOR_ANNOTATION_CN layer. If I flip `showChinese` to false and call `loadBaseLayers()`, I end up with a new map holding a VECTOR base and VECTOR_ANNOTATION_EN, but the viewpoint is reset. If I instead appended an annotation layer to the existing list, I would get three layers: VECTOR, VECTOR_ANNOTATION_CN and VECTOR_ANNOTATION_EN. Neither is what a user switching label language expects.

What I want is two runtime operations that work on the map already in the view. One switches the base layer type among the three base types. The other switches the annotation language. Both only exchange the affected layers inside the existing basemap's base layer list. Since the `ArcGISMap` instance stays the same, the map view keeps its current viewpoint with no extra work. I do not need to capture and restore a viewpoint, which would also raise questions about projection.

To exchange layers in place, the helper has to remember what it put there. I'll add two private fields: the current base layer and the current annotation layer. `addBaseLayer` records the layer it just wrapped. It also clears the annotation reference, because a freshly built map has no annotation yet. `updateAnnotationLayer` first removes the previously recorded annotation layer from the base layer list, if there is one. Then it adds the new one and records it. The existing early return for a null `annoType` now comes after the removal. That matters for the terrain case: the switch only yields `TERRAIN_ANNOTATION_CN` when `showChinese` is true and null otherwise. So switching terrain to English should remove the Chinese labels and leave the base layer alone, rather than keep stale labels.

The base layer switch builds the new layer through `BasemapLayerFactory.getInstance().createLayer(type, spatialRef)` and calls `loadAsync` on it, the same way `addBaseLayer` does. It then puts the new layer where the old one sat in the list. I look up the index of the recorded base layer, remove it, and insert the new one at that index, falling back to index 0 if nothing is recorded. Keeping the base at its original position matters because layer order is draw order. The base has to stay underneath. After the base changes, the annotation must follow, because the switch in `updateAnnotationLayer` depends on `layerType`. So the method sets `layerType` first and then calls `updateAnnotationLayer(showChinese)`. That call removes the old annotation and appends the new one at the end, on top of the new base.

For example, suppose the map shows VECTOR with Chinese labels and the new switch is called with IMAGE. The list goes from VECTOR plus VECTOR_ANNOTATION_CN to IMAGE plus IMAGE_ANNOTATION_CN, with the viewpoint untouched. Now suppose `showChinese` is false and the target is TERRAIN. The list goes from, say, VECTOR plus VECTOR_ANNOTATION_EN to just TERRAIN, because there is no English terrain annotation.

I considered making the base switch just call `loadBaseLayers()` after updating the field, since the code already offers that path. That is exactly the path that discards the viewpoint, so it does not fix the actual complaint. I also considered swapping the whole `Basemap` via a new `Basemap` object on the existing map. That would still need the annotation tracking and gains nothing over replacing one entry in the list. Replacing entries keeps the change small and local to the layers involved.

I am deliberately leaving spatial reference switching out. A different `spatialRef` means a different tiling scheme, and the map's spatial reference is fixed by its first layer. Changing it properly requires a new `ArcGISMap`, which is what `loadBaseLayers()` already does. That method keeps working as before and, through `addBaseLayer`, now also resets the tracked layers. So calling it after changing `spatialRef` leaves the helper's bookkeeping consistent with the new map.

Input validation matters for the base switch. `TianDiTuLayerType` mixes base types and annotation types in one enum. Passing something like `VECTOR_ANNOTATION_CN` as a base type would make `updateAnnotationLayer`'s switch fall through without a match and produce a nonsensical layer stack. I'll add a small static check that accepts only VECTOR, IMAGE and TERRAIN, and have the switch return without effect otherwise. I won't short-circuit when the requested type equals the current `layerType`. Callers can still write the public field directly, so the field may not match what is actually on screen. Rebuilding a single tile layer is cheap, and always rebuilding keeps the map in sync with the requested value.

Both new operations also need to behave sensibly before a map is bound. `MainHomeFragment` is the only place that binds a map view today. The geocoding callers in the submit and edit activities use the same singleton without ever binding one, so `mapView` can legitimately be null there. I'll add a private readiness check: the map view exists, has a map, and that map has a basemap. When the map is not ready, both operations just store the requested value in `layerType` or `showChinese`. The next `bindMapView` then picks it up through `loadBaseLayers`, which reads exactly those fields. When the map is ready, the layer work runs inside a try block that prints the stack trace on failure. That matches how `bindMapView`, `resumeMap` and the other map methods handle errors.

The base layer list is accessed as a `java.util.List<Layer>`, using `indexOf`, `remove` and `add(index, layer)`. That needs a `java.util.List` import next to the existing `HashMap` and `Map` imports. `updateAnnotationLayer` fetches the list once into a local and uses it for both the removal and the add, instead of chaining through `mapView.getMap().getBasemap()` twice.

Existing callers see no difference. `bindMapView`, `locate`, `reverseGeocode`, `resumeMap`, `pauseMap` and `destroyMap` keep their signatures and behaviour. On first load, the annotation reference is null when `updateAnnotationLayer` runs, so nothing is removed and the resulting layer list is exactly what it is today. The public fields stay public with the same defaults, and `loadBaseLayers` keeps its signature.

A test should pin down a few things. After binding, the base layer list has the base first and the annotation second. Switching label language leaves exactly two layers and keeps the same `ArcGISMap` instance. Switching to TERRAIN with English labels leaves one layer. Switching base type keeps the base at index 0 with the annotation above it. Passing an annotation type to the base switch changes nothing. Calling either operation before binding only updates the field, and that value is honoured once a map view is bound.

@@ -24,6 +24,7 @@
 import com.lorrivia.rentrentbike.tianditu.TianDiTuLayerType;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -40,6 +41,9 @@
     public TianDiTuLayerType.SR spatialRef = TianDiTuLayerType.SR.ID_2000;
     public boolean showChinese = true;
     public Location location;
+    // 当前加载在底图中的图层，切换时用于原位替换
+    private Layer currentBaseLayer;
+    private WebTiledLayer currentAnnotationLayer;
     
     // 地址解析相关
     public TianApiRequest<Geocoder> geoCoderResult;
@@ -196,6 +200,50 @@
         updateAnnotationLayer(showChinese);
     }
 
+    /**
+     * 切换底图类型（矢量/影像/地形），在现有地图中原位替换，保留当前视野，并同步更新注记图
+     */
+    public void switchLayerType(TianDiTuLayerType type) {
+        if (!isBaseLayerType(type)) {
+            return;
+        }
+        layerType = type;
+        if (!isMapReady()) {
+            return;
+        }
+        try {
+            Layer newBaseLayer = BasemapLayerFactory.getInstance().createLayer(type, spatialRef);
+            newBaseLayer.loadAsync();
+            List<Layer> baseLayers = mapView.getMap().getBasemap().getBaseLayers();
+            int index = currentBaseLayer == null ? -1 : baseLayers.indexOf(currentBaseLayer);
+            if (index >= 0) {
+                baseLayers.remove(index);
+            } else {
+                index = 0;
+            }
+            baseLayers.add(index, newBaseLayer);
+            currentBaseLayer = newBaseLayer;
+            updateAnnotationLayer(showChinese);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 切换注记语言（中文/英文），仅替换注记图，不重建地图
+     */
+    public void setShowChinese(boolean showChinese) {
+        this.showChinese = showChinese;
+        if (!isMapReady()) {
+            return;
+        }
+        try {
+            updateAnnotationLayer(showChinese);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void addBaseLayer(TianDiTuLayerType type, TianDiTuLayerType.SR projection) {
         String logBase = "addBaseMapLayer: ";
         String logMsg = logBase + type.name() + "-" + projection.name();
@@ -204,6 +252,9 @@
         Basemap mapBase = new Basemap(baseLayer);
         ArcGISMap map = new ArcGISMap(mapBase);
         mapView.setMap(map);
+        // 新地图中尚无注记图，记录新的底图图层
+        currentBaseLayer = baseLayer;
+        currentAnnotationLayer = null;
     }
 
     private void updateAnnotationLayer(boolean showChinese) {
@@ -220,11 +271,28 @@
             case TERRAIN:
                 annoType = showChinese ? TianDiTuLayerType.TERRAIN_ANNOTATION_CN : null;
         }
+        List<Layer> baseLayers = mapView.getMap().getBasemap().getBaseLayers();
+        // 先移除之前的注记图，避免切换时注记叠加
+        if (currentAnnotationLayer != null) {
+            baseLayers.remove(currentAnnotationLayer);
+            currentAnnotationLayer = null;
+        }
         if (annoType == null) {
             return;
         }
         WebTiledLayer annoLayer = BasemapLayerFactory.getInstance().createLayer(annoType, spatialRef);
-        mapView.getMap().getBasemap().getBaseLayers().add(annoLayer);
+        baseLayers.add(annoLayer);
+        currentAnnotationLayer = annoLayer;
+    }
+
+    private boolean isMapReady() {
+        return mapView != null && mapView.getMap() != null && mapView.getMap().getBasemap() != null;
+    }
+
+    private static boolean isBaseLayerType(TianDiTuLayerType type) {
+        return type == TianDiTuLayerType.VECTOR
+                || type == TianDiTuLayerType.IMAGE
+                || type == TianDiTuLayerType.TERRAIN;
     }
 
     public static Criteria createCriteria() {
